The set scan always begins at slot 0, so code that already knows the slot it wants to continue from must consume and discard every earlier element. Let a scan be given the slot it begins at, and yield only used slots from there on. A start past the scanned range yields nothing, and a negative one is rejected. Scans created without a start behave as they do today.

When a scan starts fresh, `invokeSuspend` sets `index` to 0 and loads `table[index]` whole, so the first word considered is always word 0 and all of its bytes take part. The constructor accepts only `source`, `target` and `completion`, which leaves no way to ask for a later beginning. A caller that wants the elements from slot 11 onward has to receive the earlier ones and drop them, with a suspension for each.

I add a `firstSlot` constructor parameter after `completion`, with a default of 0, so existing three-argument calls still mean the same thing. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to classes that are already compiled. `create` builds a new instance from the constructor arguments, so it has to pass `firstSlot` on. Otherwise the instance that actually runs would silently start at 0 again.

A start slot splits into a word, `firstSlot shr 3`, and a byte inside it, `firstSlot and 7`. Starting `index` at that word is easy, but the byte part needs care because the scan sets `offset` to 0 for each word it examines. I could give that first word its own starting offset and shift, but then the per-word setup would have two forms. Instead I set the bytes before the start to 0xff right after the word is loaded. Only bytes below 128 count as used, so the existing checks pass over them and the slot arithmetic is untouched. For `firstSlot` 0 the mask is 0 and the word is unchanged. The masking applies only when `index` equals the starting word. A resumed scan that needs a new word has already moved past that one, so it loads its words unmasked.

Take a metadata table of size 3, which makes `last` 1, with slots 2, 9 and 12 used. Today the scan yields all three. With `firstSlot` 11, `index` starts at 1 and the mask covers the low three bytes of word 1, so slot 9 is hidden and only slot 12 is yielded. With `firstSlot` 16 the starting word is 2, which is greater than `last`. That case needs its own return, because word 2 is the final metadata word and must not be scanned. A negative value would produce a negative table index, so I reject it at construction with `require`, where the mistake is made, rather than when the sequence is first consumed.

Tests should pin down that the default yields the same elements as an explicit 0, and that a used slot equal to `firstSlot` is included. They should also cover a start in the middle of a word followed by used slots in later words, which exercises resumption. A start beyond the last scanned word should yield nothing, and -1 should throw `IllegalArgumentException`. At least one test should run the scan through `create`, so that losing `firstSlot` there is caught.

@@ -2,7 +2,8 @@
  * Walks the metadata words of source.slots one byte at a time, and for each byte below 128 stores
  * the slot index in target.current and yields the matching entry of elements. Before each yield,
  * every local is saved into the fields and COROUTINE_SUSPENDED is returned; the next invokeSuspend
- * reloads them and continues from the byte after the yielded one. create copies source and target
+ * reloads them and continues from the byte after the yielded one. The walk begins at the byte of
+ * firstSlot, which is slot 0 by default. create copies source, target and firstSlot
  * into a new instance and keeps the scope value in job, and invoke then runs that instance.
  */
 package unnamed
@@ -10,13 +11,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Sequence body that yields the element of every used slot of [source], recording its index in [target]. */
-class SetBitScanLambda(
+/**
+ * Sequence body that yields the element of every used slot of [source] from [firstSlot] on, recording
+ * its index in [target]. A [firstSlot] past the scanned slots yields nothing.
+ */
+class SetBitScanLambda @JvmOverloads constructor(
     val source: SlotSetView,
     val target: SlotCursor,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val firstSlot: Int = 0
 ) : BaseSuspendLambda(2, completion),
     TwoArgFunction {
+
+    init {
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
+    }
 
     /**
      * These fields mirror invokeSuspend's locals across a suspension and hold meaningful values
@@ -41,7 +50,7 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val lambda = SetBitScanLambda(source, target, completion)
+        val lambda = SetBitScanLambda(source, target, completion, firstSlot)
         lambda.job = value
         return lambda
     }
@@ -99,11 +108,19 @@
                 return Unit
             }
             slotCursor = target
-            index = 0
+            index = firstSlot shr 3
+            if (index > last) {
+                return Unit
+            }
         }
         if (!found) {
             scan@ while (true) {
                 current = table[index]
+                // In the starting word, the bytes before firstSlot are set to 0xff so that they
+                // count as unused. For firstSlot 11 these are the low three bytes of word 1.
+                if (index == (firstSlot shr 3)) {
+                    current = current or ((1L shl ((firstSlot and 7) shl 3)) - 1L)
+                }
                 // Words without any used slot are skipped.
                 if (((current.inv() shl 7) and current and -9187201950435737472L) != -9187201950435737472L) {
                     offset = 0
